A payload push addressed to the signed-in user is shown only when an RpcActivity is the top activity. If the app is in the background, has no live activity, or has some other activity in front, the message is silently dropped. These transparent payload messages don't get a notification from the push SDK, so the user never learns about them.

When a matching message can't be shown in the app, it should be posted as a system notification instead. The notification should show the app's name and the message text, and tapping it should bring the app forward.

Messages meant for another user must still be ignored. When an RpcActivity is in front, the in-app display should not change.

Today `onRpcPushResult` reads `typeCode`, `userId` and `content` from the JSON template and fetches `app.getTopActivity()`. It then calls `showRpcMsg` only if three things hold at once: the user id string matches `"" + userId`, the top activity is non-null, and it is an `RpcActivity`. If any one fails, the method simply ends. The user check and the "can I show it in-app" check are folded into one condition, so a message that is correctly addressed but arrives at a bad moment is treated exactly like one meant for someone else. It is thrown away.

That is a real gap for this receiver's main job. Case 10001 handles transparent payload messages, which the push SDK hands to the app as raw bytes and does not display by itself. A receiver like this most often runs while the app is not in the foreground. In that state `getTopActivity()` is probably null, or points at whatever activity was last tracked. So the in-app path covers the least common situation, and the common one produces nothing at all.

The fix I want is a fallback. I first split the two conditions. The user match stays a hard filter, and a mismatch returns early as before. Once the message is known to be for this user, it goes to the top `RpcActivity` if there is one. Otherwise it becomes a system notification. A message for another user, or one with no `userId` key (which yields `""` and can never equal `"" + userId`), is still ignored. The comment above that check describes exactly this and keeps its examples. I only reword "shown" to "handled", because a matching message may now end up in the notification shade rather than on screen.

I considered an in-memory queue that a later `RpcActivity` could drain when it resumes. That needs code elsewhere to call into this receiver's state, and it loses everything if the process dies, which is likely when pushes arrive in the background. A notification survives process death, needs no cooperation from other classes, and is the conventional way to surface a push. So the fallback lives entirely inside this class, using only the Android framework the file already imports from.

The notification is built with `Notification.Builder` on the application context `app`, which `onReceive` already sets before `onRpcPushResult` runs. The subclass that overrides `onRpcPushResult` calls `super.onRpcPushResult` after `super.onReceive`, so `app` and `userId` are set whenever the new path runs. The subclass keeps working without changes: the method signature stays `protected void onRpcPushResult(JSONObject)`. I make the new display method `protected` as well, so a subclass can change how the notification looks without copying the matching logic.

For the title I use the application's label from `getApplicationInfo().loadLabel(...)`, falling back to the package name if the label is empty. That avoids adding a string resource this library doesn't own. The body is `content`. On Jelly Bean and later I add a `BigTextStyle` so long messages are readable when expanded, and call `build()`. On older releases I fall back to `getNotification()`, which is why that method carries a deprecation suppression. The `BigTextStyle` call sits inside the API check, since that class doesn't exist before API 16.

The small icon is the awkward edge case. The only icon this class can reach without new resources is `getApplicationInfo().icon`. If that is 0, `NotificationManager.notify` rejects the notification with an exception. Inside a broadcast receiver that exception would surface as a crash. So when the icon is 0 I log and skip the notification. I treat a null `NotificationManager` the same way, since `getSystemService` may return null.

An empty `content` is another edge case. Today, if an `RpcActivity` is in front, `showRpcMsg(typeCode, "")` is called, and I leave that path untouched. A notification with no text is useless, though. So the fallback skips it when `TextUtils.isEmpty(content)` and logs the `typeCode` so the drop can still be traced.

For defaults I use `Notification.DEFAULT_SOUND` and `DEFAULT_LIGHTS`, deliberately not `DEFAULT_ALL`. The vibration default requires the VIBRATE permission on older platforms. This library can't know whether the host app declares it, and a missing permission would again throw from `notify`. Sound and lights need no permission. The notification is auto-cancelled when tapped.

Tapping should bring the user back into the app. I take `getLaunchIntentForPackage(app.getPackageName())` and add `FLAG_ACTIVITY_NEW_TASK`, which is required when starting from a non-activity context, plus `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. The reset flag brings an existing task to the front rather than stacking a second launcher activity on top. If the package has no launcher intent, the notification is still posted, just without a content intent. Each `PendingIntent` uses the notification id as its request code, so separate notifications don't collapse into one pending intent.

Notification ids come from a small static counter, offset by a base constant and wrapped within a fixed range. Several messages arriving close together then each get their own entry rather than replacing one another. The wrap keeps the ids bounded; after many messages, very old entries are eventually reused. The counter method is `synchronized`. Receivers normally run on the main thread, but the cost is negligible and it removes any doubt.

Take a template of `{"typeCode":"ORDER","userId":42,"content":"新订单"}` with the current user 42 and no activity tracked. Under the present lines `strUserId` is `"42"`, it matches `"42"`, but `topAct` is null, so nothing happens. Under the new lines the match passes, `topAct` is null, and a notification titled with the app label and reading "新订单" is posted with id `NOTIFICATION_ID_BASE + 1`. If an `RpcActivity` is on top, both versions call `showRpcMsg("ORDER", "新订单")`. With `{"typeCode":"ORDER","content":"x"}` and no `userId` key, `strUserId` is `""` and both versions do nothing.

Beyond `onRpcPushResult`, a few other spots change. Imports are needed for `Notification`, `NotificationManager`, `PendingIntent`, `PackageManager` and `Build`. The file's header comment says matching messages "are shown on the top RpcActivity", which becomes incomplete, so I extend it to mention the notification fallback. The Javadoc on `onRpcPushResult` gets the same clarification. Nothing about case 10001's feedback call, the JSON parsing, or the 10002 device registration changes.

A test should pin down the routing. With a matching user and an `RpcActivity` on top, `showRpcMsg` is called and no notification is posted. With a matching user and a null or non-`RpcActivity` top, exactly one notification is posted carrying the content text. With a mismatched or missing user id, neither happens. With empty content and no `RpcActivity`, nothing is posted. A further check should cover an application icon of 0: no exception escapes the receiver. Finally, two consecutive fallback messages should get distinct notification ids.

@@ -1,16 +1,23 @@
 /*
  * Handles Getui push broadcasts by switching on the action code in the extras. Payload messages
  * are acknowledged to the push SDK and parsed as JSON; matching ones are shown on the top
- * RpcActivity. When a client id arrives, the device is registered with UserService for the current
+ * RpcActivity, or posted as a system notification when no RpcActivity is in front, so that a
+ * message for the current user is never silently dropped. When a client id arrives, the device is
+ * registered with UserService for the current
  * user. Other codes are logged or ignored. app and userId are set at the start of each onReceive,
  * and onRpcPushResult reads them afterwards.
  */
 package com.branedor.lib.receiver;
 
 import android.app.Activity;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,6 +43,12 @@
 
     private ZxrApp app;
     private long userId;
+
+    /** 推送通知在通知栏中的编号起点 */
+    private static final int NOTIFICATION_ID_BASE = 0x5000;
+    /** 编号循环使用的范围，超出后从头开始 */
+    private static final int NOTIFICATION_ID_RANGE = 1000;
+    private static int notificationSeq = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -131,6 +144,8 @@
 
     /**
      * 处理来自服务端的消息
+     * <p>
+     * 仅处理发给当前用户的消息：前台为RpcActivity时直接在界面中展示，否则发送通知栏提醒。
      */
     protected void onRpcPushResult(JSONObject zxrPushTemplate) {
         String typeCode = zxrPushTemplate.optString("typeCode");
@@ -140,13 +155,92 @@
         String content = zxrPushTemplate.optString("content");
 
         Activity topAct = app.getTopActivity();
-        // The message is shown only when the payload's user matches the current user. For example,
+        // The message is handled only when the payload's user matches the current user. For example,
         // userId 42 matches "42", while a missing key ("") never matches, not even userId 0 ("0").
-        if (TextUtils.equals(strUserId, "" + userId) && topAct != null
-                && topAct instanceof RpcActivity) {
+        if (!TextUtils.equals(strUserId, "" + userId)) {
+            return;
+        }
+        if (topAct != null && topAct instanceof RpcActivity) {
             ((RpcActivity) topAct).showRpcMsg(typeCode, content);
-        }
-
+        } else {
+            // 应用不在前台（或前台不是RpcActivity）时，改为通知栏提醒，避免消息丢失
+            showPushNotification(typeCode, content);
+        }
+    }
+
+    /**
+     * 以系统通知的形式展示推送消息，点击后打开应用
+     */
+    @SuppressWarnings("deprecation")
+    protected void showPushNotification(String typeCode, String content) {
+        if (TextUtils.isEmpty(content)) {
+            Log.d(TAG, "showPushNotification(), 内容为空, 不发送通知, typeCode=" + typeCode);
+            return;
+        }
+        int icon = app.getApplicationInfo().icon;
+        if (icon == 0) {
+            Log.e(TAG, "showPushNotification(), 获取应用图标失败, typeCode=" + typeCode);
+            return;
+        }
+        NotificationManager manager =
+                (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            Log.e(TAG, "showPushNotification(), 获取NotificationManager失败");
+            return;
+        }
+
+        int notificationId = nextNotificationId();
+        Notification.Builder builder = new Notification.Builder(app)
+                .setSmallIcon(icon)
+                .setContentTitle(getNotificationTitle())
+                .setContentText(content)
+                .setTicker(content)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)
+                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
+        PendingIntent contentIntent = buildContentIntent(notificationId);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+
+        Notification notification;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            builder.setStyle(new Notification.BigTextStyle().bigText(content));
+            notification = builder.build();
+        } else {
+            notification = builder.getNotification();
+        }
+        manager.notify(notificationId, notification);
+        Log.d(TAG, "showPushNotification(), typeCode=" + typeCode + ", id=" + notificationId);
+    }
+
+    /**
+     * 点击通知时打开应用（已有任务则切回前台）
+     */
+    private PendingIntent buildContentIntent(int requestCode) {
+        PackageManager pm = app.getPackageManager();
+        Intent launch = pm.getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            Log.e(TAG, "buildContentIntent(), 未找到启动页");
+            return null;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(app, requestCode, launch,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * 通知标题使用应用名称
+     */
+    private CharSequence getNotificationTitle() {
+        CharSequence label = app.getApplicationInfo().loadLabel(app.getPackageManager());
+        return TextUtils.isEmpty(label) ? app.getPackageName() : label;
+    }
+
+    private static synchronized int nextNotificationId() {
+        notificationSeq = (notificationSeq + 1) % NOTIFICATION_ID_RANGE;
+        return NOTIFICATION_ID_BASE + notificationSeq;
     }
 
 }
